The product screen's title bar handles its fade badly. Every scroll event on the product page throws away the whole tab strip and builds new title and indicator views just to change their opacity. The back, home and share icons never follow the fade, so the white icons sit on an opaque white bar once the page is scrolled. Switching to the detail or reviews page keeps whatever faded state the product page left, which can hide the tabs completely.

Wanted:
- The tab strip is built once.
- The bar's state follows the page being shown. The product page fades with its scroll. The detail and reviews pages get an opaque bar with visible tabs and dark icons.
- The icons turn dark once the bar is mostly opaque.

The fade is done in setTitleColr, which calls subtitleNavigator.setAdapter with a fresh CommonNavigatorAdapter each time. Every title and the line indicator are rebuilt with colors carrying the given alpha. The scroll listener in initListeners calls this on every scroll change, in all three branches of its if, so a single fling rebuilds three SimplePagerTitleView objects and a LinePagerIndicator dozens of times. Each rebuild also forces a layout pass. The navigator probably restores the selected tab after that layout, but the cost stays.

The field simplePagerTitleView is reassigned for every title the adapter creates. It only ever refers to the last tab, and nothing reads it outside the adapter. It is just a leftover of building titles inside an anonymous class.

The icons are handled only in onEvent(GoodFragmentEvent). Index 1 gets the black drawables, and indexes 0 and 2 fall into the else branch and get the white ones. On the product page the icons therefore stay white however far the page is scrolled. The scroll listener changes llTitle's background to fully opaque white past 800 pixels, and at that point the white icons are drawn on white.

The page switch does not touch the bar's background or the tabs' opacity at all. Suppose the product page is at the top when the user moves to the reviews page. The bar stays transparent, the tabs stay at alpha 0 and the icons are white. Suppose instead the product page was scrolled to the bottom. The reviews page then shows white icons on an opaque white bar. Either way the bar depends on the scroll state of a page that is not on screen.

My approach is to treat the bar's look as one value, an opacity from 0 to 255, derived from which page is shown and the product page's scroll offset. One method, applyTitleAlpha, applies that value to everything: the background, the tab strip and the icons. A second method, updateTitleBar, works out the value. It uses the product page's scroll offset when position is 0 and full opacity otherwise. The field position already exists at 0 and nothing uses it, so I let it hold the current page index. The pager listener and onEvent(GoodFragmentEvent) both set it and call updateTitleBar. If both fire for the same swipe, the second call finds the same alpha and returns early.

For the tabs, the navigator's own API suggests keeping setTitleColr and only calling it when the alpha actually changes. That still recreates views many times per scroll. It also leaves the mutable simplePagerTitleView field as the only handle on a title. Instead I build the adapter once, in buildTitleAdapter, with the same colors as today at alpha 255. The fade then comes from mIndicator.setAlpha(alpha / 255f). Because MagicIndicator is a view group, its alpha fades the normal color, the selected color and the line together, which is what the per-color alpha did.

The one visual difference is that the group fade composites the text over the line before fading, instead of blending two translucent layers. Where the text and the line barely overlap, I consider that acceptable. The title view becomes a local variable in getTitleView, and the field goes away.

The alpha curve is moved into alphaForScroll and kept exactly as it is now. A y of 0 or less gives 0, and y up to FADE_DISTANCE gives (int) (255 * ((float) y / FADE_DISTANCE)). Anything above gives 255. FADE_DISTANCE is 800, the number the listener hard-codes twice today.

The icons switch at ICON_SWITCH_ALPHA, which is 128, roughly the point where the bar is more white than transparent. They are only set when the dark/light side changes, or on the very first update, to avoid resetting drawables on every scroll tick. To know that, titleAlpha starts at -1 and holds the last applied value. A repeated identical alpha returns immediately.

Take y = 400 on the product page. Today the listener computes a scale of 0.5 and an alpha of 127.5, truncated to 127. It rebuilds the adapter at alpha 127, sets the background to argb(127, 255, 255, 255) and leaves the icons white. With the new code alphaForScroll(400) is also 127. The background gets the same color, mIndicator gets an alpha of about 0.498, and the icons stay white because 127 is below 128. At y = 408 both versions compute 130, but now the icons turn black.

At y = 1000 both versions give an opaque white bar and fully visible tabs. The difference is that the icons are now the black set instead of white. On the reviews page the new code gives alpha 255 and black icons regardless of scroll. Before, the bar kept the product page's state and the icons were white.

That reviews-page change is intended. A page that always has an opaque white bar cannot use white icons. It does mean the icon choice for index 2 no longer matches the old else branch. The detail page keeps its black icons, now with an opaque bar.

The scroll listener now only acts while position is 0. Because the pager keeps all three fragments alive with an offscreen limit of 2, the product page's scroll view may still receive scroll callbacks while another page is shown, for example at the end of a fling. It must not drag the detail or reviews bar back toward transparent.

When the user returns to page 0, updateTitleBar reads scrollView.getScrollY(), so the bar reflects where the product page actually is. Before GoodActivityEvent arrives scrollView is null, and I treat that as offset 0, matching the transparent start. In onGlobalLayout I call updateTitleBar right after installing the listener, in case the scroll view already has an offset by then.

initIndicator calls updateTitleBar at its end, after the adapter, indicator and pager are wired. That way the bar starts in the product page's top state from code rather than from layout defaults. The bar is transparent, the tabs are at alpha 0 as before, and the icons are explicitly set to the white set. The pager listener's parameter is renamed to index, so that assigning the position field inside it does not hit a shadowing parameter.

What a test should pin down:
- alphaForScroll returns 0 at -5 and 0, 127 at 400, 255 at 800 and 255 at 1000.
- The icons flip to black between 400 and 408 on page 0.
- A GoodFragmentEvent with index 1 or 2 gives an opaque bar and black icons, whatever the product page's scroll offset.
- Returning to index 0 restores the alpha for the current offset.
- A scroll callback while position is 1 changes nothing.
- The adapter passed to setAdapter is created only once per activity.

@@ -85,14 +85,26 @@
     MagicIndicator mIndicator;
     @BindView(R.id.mViewPager)
     SolveViewPager mViewPager;
-    /**
-     * Reassigned for every title the adapter builds, so it only ever refers to the most recently
-     * created tab view.
-     */
-    private SimplePagerTitleView simplePagerTitleView;
     private FragmentContainerHelper subtitleContainerHelper;
     private CommonNavigator subtitleNavigator;
+    /**
+     * Index of the page currently shown, kept in step by the pager listener and GoodFragmentEvent.
+     * The title bar only follows the scroll offset while this is 0.
+     */
     private int position = 0;
+    /**
+     * Scroll distance in pixels over which the product page's title bar goes from transparent to
+     * opaque.
+     */
+    private static final int FADE_DISTANCE = 800;
+    /**
+     * Bar opacity from which the black icons are shown instead of the white ones.
+     */
+    private static final int ICON_SWITCH_ALPHA = 128;
+    /**
+     * Opacity last applied to the title bar, or -1 before the first update.
+     */
+    private int titleAlpha = -1;
     /**
      * Tab order must match the fragment order in initCoupons: index 0 is the product page, 1 the
      * detail page and 2 the reviews page.
@@ -155,17 +167,10 @@
             subtitleNavigator.onPageSelected(event.index);
             subtitleContainerHelper.handlePageSelected(event.index);
         }
-        // Index 1 is the detail page, which gets black icons. Indexes 0 and 2 fall to the else
-        // branch and get white icons.
-        if (event.index == 1) {
-            returmIv.setImageResource(R.drawable.back_black_icon);
-            homeIv.setImageResource(R.drawable.home_black_icon);
-            shareIv.setImageResource(R.drawable.fenxiang_black_icon);
-        } else {
-            returmIv.setImageResource(R.drawable.back_white_icon1);
-            homeIv.setImageResource(R.drawable.home_white_icon1);
-            shareIv.setImageResource(R.drawable.fenxiang_white_icon1);
-        }
+        // The detail and reviews pages get an opaque bar with black icons. The product page takes
+        // the state of its own scroll offset.
+        position = event.index;
+        updateTitleBar();
     }
 
     /**
@@ -213,9 +218,9 @@
     /**
      * 标题栏的切换
      */
-    private void setTitleColr(final int alpha) {
-        // Each call replaces the adapter and rebuilds every title and the indicator, using alpha
-        // from 0 to 255. It runs on every scroll change.
+    private void buildTitleAdapter() {
+        // Built once with opaque colors. The fade is applied through the alpha of mIndicator in
+        // applyTitleAlpha, so scrolling never recreates the titles or the indicator.
         subtitleNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -224,13 +229,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                simplePagerTitleView = new SimplePagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(subtitles[index]);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
                 int padding = UIUtil.dip2px(context, 5);
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                simplePagerTitleView.setNormalColor(Color.argb(alpha, 0, 0, 0));
-                simplePagerTitleView.setSelectedColor(Color.argb(alpha, 208, 53, 25));
+                simplePagerTitleView.setNormalColor(Color.argb(255, 0, 0, 0));
+                simplePagerTitleView.setSelectedColor(Color.argb(255, 208, 53, 25));
                 return simplePagerTitleView;
             }
 
@@ -239,10 +244,61 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setLineHeight(AutoUtils.getPercentWidthSize(4));
                 indicator.setMode(1);
-                indicator.setColors(Color.argb(alpha, 208, 53, 25));
+                indicator.setColors(Color.argb(255, 208, 53, 25));
                 return indicator;
             }
         });
+    }
+
+    /**
+     * Applies the title bar state of the current page. The product page fades with its scroll
+     * offset, while the detail and reviews pages always get an opaque bar.
+     */
+    private void updateTitleBar() {
+        if (position == 0) {
+            applyTitleAlpha(scrollView == null ? 0 : alphaForScroll(scrollView.getScrollY()));
+        } else {
+            applyTitleAlpha(255);
+        }
+    }
+
+    /**
+     * 计算当前的透明度，滑动FADE_DISTANCE时完全不透明
+     */
+    private int alphaForScroll(int y) {
+        if (y <= 0) {
+            return 0;
+        } else if (y <= FADE_DISTANCE) {
+            return (int) (255 * ((float) y / FADE_DISTANCE));
+        }
+        return 255;
+    }
+
+    /**
+     * Sets the bar background, the tab strip opacity and the icon set for an alpha from 0 to 255.
+     * The icons are only replaced when the alpha crosses ICON_SWITCH_ALPHA.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        boolean first = titleAlpha < 0;
+        boolean wasDark = titleAlpha >= ICON_SWITCH_ALPHA;
+        boolean dark = alpha >= ICON_SWITCH_ALPHA;
+        titleAlpha = alpha;
+        llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        mIndicator.setAlpha(alpha / 255f);
+        if (first || dark != wasDark) {
+            if (dark) {
+                returmIv.setImageResource(R.drawable.back_black_icon);
+                homeIv.setImageResource(R.drawable.home_black_icon);
+                shareIv.setImageResource(R.drawable.fenxiang_black_icon);
+            } else {
+                returmIv.setImageResource(R.drawable.back_white_icon1);
+                homeIv.setImageResource(R.drawable.home_white_icon1);
+                shareIv.setImageResource(R.drawable.fenxiang_white_icon1);
+            }
+        }
     }
 
     /**
@@ -254,9 +310,9 @@
         // Adjust mode spreads the three titles evenly across the indicator's width instead of
         // letting them scroll.
         subtitleNavigator.setAdjustMode(true);
-        // The page opens at the top, so the titles and indicator start at alpha 0 to match the
-        // transparent title bar background.
-        setTitleColr(0);
+        // The titles and indicator are built once with opaque colors. Their visibility comes from
+        // the indicator's alpha, which updateTitleBar sets to 0 for the top of the first page.
+        buildTitleAdapter();
         mIndicator.setNavigator(subtitleNavigator);
         // The helper wraps mIndicator after the navigator is attached, so handlePageSelected
         // reaches this navigator.
@@ -265,10 +321,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {
-                // On a swipe only the helper is notified. It forwards the selection to the
-                // indicator, which updates the navigator.
-                subtitleContainerHelper.handlePageSelected(position);
+            public void onPageSelected(int index) {
+                // On a swipe the helper is notified and forwards the selection to the indicator,
+                // which updates the navigator. The title bar then takes the new page's state.
+                subtitleContainerHelper.handlePageSelected(index);
+                position = index;
+                updateTitleBar();
             }
         });
 
@@ -279,6 +337,8 @@
         // A limit of 2 keeps all three fragments alive. The first fragment's banner and scroll
         // view therefore stay in place while the reviews page is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Starts the bar in the state of the first page: transparent, hidden titles, white icons.
+        updateTitleBar();
 
     }
 
@@ -293,24 +353,15 @@
                 scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int y, int oldScrollX, int oldScrollY) {
-                        //滑到顶部
-                        if (y <= 0 ) {
-                            llTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            setTitleColr(0);
-                        } else if (y > 0 && y <= 800) {
-                            //计算当前的透明度，滑动800时完全不透明
-                            float scale = (float) y / 800;
-                            float alpha = (255 * scale);
-                            setTitleColr((int) alpha);
-                            llTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                        } else {
-                            // Past 800 pixels the bar stays opaque white and the titles stay fully
-                            // visible, with no further change.
-                            llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                            setTitleColr(255);
+                        // Only the product page's bar follows its scroll offset. The other pages
+                        // keep an opaque bar even if this view still scrolls off screen.
+                        if (position == 0) {
+                            applyTitleAlpha(alphaForScroll(y));
                         }
                     }
                 });
+                // Brings the bar in line with an offset the scroll view may already have.
+                updateTitleBar();
             }
         });
 
